Saving a downloaded file is slower than it needs to be. The copy loop in `writeResponseBodyToDisk` moves data in small chunks. After every chunk it builds a string and writes a debug log line, so a multi-megabyte image or PDF produces thousands of log calls while the user waits.

The copy should move data in larger pieces, and progress should be logged only now and then rather than per chunk. The log must still report the final byte count once. The written file, the return value and the `Event` callbacks must stay exactly as they are today.

The download helper copies the response body with a fixed 4096-byte array. After each `read` it writes that many bytes to a plain `FileOutputStream`, adds the count to `fileSizeDownloaded`, and calls `Log.d` with a freshly concatenated "file download: X of Y" message. This runs once per chunk for the whole file. It is the only hot path here, since the other helpers run once per save. Callers use it to store images and documents fetched from the web view and the test activity, so bodies of several megabytes are normal.

Two things cost time in that loop. Each chunk is a separate write on an unbuffered file stream, so a small buffer means more system calls. More significant is the logging. Building three-part strings with two long conversions, and pushing each one through the Android log, is far more work per iteration than copying 4 KiB. A 1 MiB body (1048576 bytes) with 4096-byte chunks gives 256 log lines, and a 10 MiB body gives about 2560. None of that output helps anyone beyond showing that progress is being made.

I want to double the copy buffer to 8192 bytes and hold that size in a named constant. I am not going further to something like 64 KiB. The OkHttp byte stream probably hands back data in segment-sized pieces anyway, so a much larger array would mostly sit empty while costing an allocation per download. 8192 matches what the stream is likely to deliver per read and halves the number of writes compared with today. Wrapping the output in a `BufferedOutputStream` would also cut system calls. With the bigger array it would only add a second copy of every byte, so I leave the stream as is.

For logging, I keep the message text identical but emit it only when the running total reaches a threshold. The threshold is tracked as `nextLogAt`, starting at one step of 512 KiB. After each log it moves to the current total plus another step. Once the loop ends at -1, one final line is written unless the last logged value already equals the final total. `lastLogged` starts at 0. An empty body therefore still produces no log line, which matches today, because the old loop never reached `Log.d` when the first read returned -1.

Take the 10000-byte body that the existing comment describes. Today it needs at least three reads and logs "4096 of 10000", "8192 of 10000" and "10000 of 10000", assuming full chunks. With the new lines it needs at least two reads, never reaches 524288, and logs exactly one line, "file download: 10000 of 10000". For the 1048576-byte body read in full 8192-byte chunks, the new code logs at 524288 and at 1048576. It then skips the trailing line because `lastLogged` already equals the total, so there are two lines instead of 256. When the content length is unknown, `fileSize` is -1 and appears in the message exactly as before. The threshold depends only on bytes actually read, so the unknown length changes nothing.

The error paths stay as they are. If `read` or `write` throws, the catch still calls `saveError` and returns false, and the finally block still closes both streams and calls `saveFinish`. The only difference is that a failed download no longer leaves a log line for every chunk before the failure. At most it leaves the threshold lines already passed. The bytes written are unchanged, since the loop still writes `fileReader` from 0 to `read`. The flush and the `true` return follow exactly as today.

The comment above the buffer claims each read fills at most 4096 bytes and that a 10000-byte body needs at least three reads. Both become false, so I update it to refer to the new buffer size and to say two reads. I also add a short comment explaining why progress is logged per step instead of per chunk.

A test should write bodies of 0 bytes, 10000 bytes and a little over 1 MiB to a temporary path and compare the file contents byte for byte with the source. It should also check that the method returns true and that `saveFinish` is called once while `saveError` is never called. A stream that throws partway through should still produce `saveError` followed by `saveFinish` and a false return.

@@ -23,6 +23,12 @@
 public class FileUtils {
     public static final String TAG = "DownloadUtils";
 
+    // Size of the copy buffer used when writing a response body to disk.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Minimum number of downloaded bytes between two progress log lines.
+    private static final long LOG_STEP = 512 * 1024;
+
     /**
      * 下载文件
      */
@@ -36,13 +42,17 @@
             OutputStream outputStream = null;
 
             try {
-                // Each read fills at most 4096 bytes, so a 10000-byte body needs at least three
+                // Each read fills at most BUFFER_SIZE bytes, so a 10000-byte body needs at least two
                 // reads.
-                byte[] fileReader = new byte[4096];
+                byte[] fileReader = new byte[BUFFER_SIZE];
 
                 // Used only for the progress log; OkHttp gives -1 when the length is unknown.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // Progress is logged once per LOG_STEP bytes and once at the end, not after every
+                // chunk, so the copy loop is not slowed down by string building and log writes.
+                long nextLogAt = LOG_STEP;
+                long lastLogged = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -60,6 +70,15 @@
 
                     fileSizeDownloaded += read;
 
+                    if (fileSizeDownloaded >= nextLogAt) {
+                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        lastLogged = fileSizeDownloaded;
+                        nextLogAt = fileSizeDownloaded + LOG_STEP;
+                    }
+                }
+
+                // Report the final total once unless the last step already logged it.
+                if (fileSizeDownloaded != lastLogged) {
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
